The enlarged photo view misbehaves when the phone is held sideways. The frame turns a quarter turn but keeps its portrait size, so its ends stick out past the screen edges. The delete button in its corner lands off screen and cannot be tapped, and the picture is shrunk to fit the portrait frame. Turning from upright to 270 degrees spins the frame three quarters of the way round. Holding the phone near 45 degrees makes it flip back and forth.

When turned sideways, the frame should fill the screen in landscape with the delete button reachable. It should always turn the short way, and it should hold steady near the boundaries. When the view opens with the phone already sideways, the frame should snap into place without spinning.

Today the view keeps one inner FrameLayout, mShowImageLayout, added with MATCH_PARENT in both directions and centred. The OrientationEventListener rounds each sensor angle with ((orientation + 45) / 90 * 90) % 360. Whenever that result differs from mOrientation, it stores it and calls applyOrientation. That method animates the frame's rotation to -mOrientation over 200 ms and reports the new value to the listener. The delete button sits in the frame's top-end corner and turns with it.

The worst problem is geometry. Take a 1080 by 1920 pixel screen. At 90 or 270 degrees the frame is still 1080 wide and 1920 tall, and it is rotated a quarter turn about its centre. Its visual outline becomes 1920 wide and 1080 tall, which pokes 420 pixels past the left and right edges of the screen. The top-end corner, where the delete button lives, is one of the corners of that outline, so the button is drawn outside the screen and cannot be tapped. The picture suffers as well. FIT_CENTER lays a 4:3 landscape photo into the 1080 by 1920 frame as 1080 by 810. After the turn, that is a small band that does not use the screen's full length.

The fix is to give the frame swapped dimensions whenever it is sideways. Its width becomes this view's height and its height becomes this view's width. The frame keeps Gravity.CENTER, and FrameLayout measures a child with a fixed pixel size exactly, even when it is larger than the parent. The frame then extends equally past both sides before rotation. Its default pivot is its centre, so after the quarter turn it covers exactly the screen. In the same example, the frame becomes 1920 by 1080 and the 4:3 photo fits as 1440 by 1080. After the turn it spans 1080 by 1440 on screen, and the delete button lands in a real corner of the screen. Upright or upside down, the frame goes back to MATCH_PARENT.

The sizing needs this view's own width and height, which are zero until the first layout. So a helper, updateFrameSize, does nothing while either is zero and only calls setLayoutParams when the wanted values actually differ. I also call it from onSizeChanged, so a sideways orientation picked up before the first layout still gets applied once the size is known. onSizeChanged runs in the middle of a layout pass, and asking for another layout from there is fragile, so I post the call rather than running it inline. Changing the size immediately and letting the rotation animate afterwards means the frame briefly has landscape proportions while it is still upright. That lasts 200 ms and is much simpler than chaining a resize onto the animation's end, so I accept it.

The second problem is the spin direction. The target is always -mOrientation. Going from 0 to 270 animates the rotation from 0 to -270, three quarters of a turn. Going from 270 back to 0 spins all the way back again. I keep a running mRotation as a float. On each change I take the difference between -mOrientation and mRotation modulo 360, and fold it into the range from -180 to 180 by adding or subtracting 360. Java's remainder keeps the sign of the dividend, which is why both folds are needed.

Worked through, 0 to 270 gives a raw difference of -270, folded to 90, so mRotation becomes 90. That looks the same as -270 but turns a quarter the other way. From 90 (phone at 270) to 180, the raw difference is -270, folded to 90, so mRotation becomes 180, which is the same as -180. From 0 to 180 the difference is exactly -180, which the fold leaves alone, so a half turn stays a half turn. mRotation only ever moves by multiples of 90, so float arithmetic stays exact for any realistic number of turns. The animation target becomes mRotation instead of -mOrientation.

The third problem is the boundary. With plain rounding, angles of 44 and 46 round to 0 and 90. A hand resting near 45 degrees therefore makes the frame swing back and forth, and the listener gets a stream of alternating reports. I add hysteresis. The plain rounding stays as a one-argument roundOrientation. A two-argument version first measures the circular distance from the sensor angle to the current orientation, as the smaller of the absolute difference and 360 minus it. While that distance is under 45 plus ORIENTATION_HYSTERESIS, it keeps the current value, and only beyond that does it round.

With the constant at 20, a phone at 0 that tilts to 50 stays at 0, and it switches to 90 at 70. Coming back from 90, it stays at 90 down to 26 and switches to 0 at 20. The circular distance matters: at current 0 and an angle of 359 the raw difference is 359 but the real distance is 1, so nothing changes. At 290 the distance is 70, and the angle rounds to 270. A distance of 65 or more means the angle is more than 45 from the current value, so the rounding can never land back on it. Every reported value is still 0, 90, 180 or 270.

Hysteresis would be wrong for the very first reading, though. If the view opens with the phone tilted sideways at 60 degrees, the two-argument version would keep 0 and the picture would stay wrong until the user tilted further. So I track mHasOrientation. The first valid event after attaching uses the plain rounding, and onAttachedToWindow clears the flag before enabling the listener. That first change is applied without animation: I cancel any running animation and call setRotation directly. A popup opened sideways then appears correctly turned instead of visibly spinning into place. Later changes animate as before. applyOrientation takes a boolean for this, and it cancels the previous animation in both cases so a snap cannot be overwritten by an animation still in flight.

The listener contract stays the same in kind. onOrientationListenChange is still called only when the rounded orientation actually changes, and only with 0, 90, 180 or 270. What callers will notice is the timing. Near a boundary the report now comes about 20 degrees later, and the rapid back-and-forth reports are gone. The camera screen and the image popup both register this listener, and both probably use the value to orient something else. Steadier reports should only help them, though whether they rely on the old flicker is something I still have to check.

The camera screen also takes the frame through getShowImageLayout. If it sets its own layout params or rotation on that frame, it would now compete with this view, and I still need to confirm it does not. The getter and getImageView stay as they are. I update the class comment and the getter's comment, which would otherwise be false, to say that the frame is sized and turned by this view and swaps its sides when sideways. onDelect handling is untouched.

A test should pin down the rounding: 50 and 70 from 0, 26 and 20 back from 90, 359 and 290 from 0, and the first reading using plain rounding. It should check the folded rotation for 0 to 270, 270 to 180 and 0 to 180. It should also lay the view out at a portrait size, feed it a sideways orientation, and confirm the frame gets the swapped size. Going back to upright should restore MATCH_PARENT in both directions.

@@ -11,16 +11,24 @@
 /**
  * The enlarged view of a photo mark (full-screen popups): a frame holding the picture and a
  * delete button. The frame turns with the phone in steps of 90 degrees, so the picture stays
- * upright while the screen itself is fixed in portrait; each new orientation (0, 90, 180, 270)
- * is reported to the {@link OnDelectListener}, which also receives the delete taps.
+ * upright while the screen itself is fixed in portrait. It always turns the short way round,
+ * swaps its width and height while sideways so it still fills the screen, and only follows the
+ * phone once it is clearly past the boundary between two orientations. Each new orientation
+ * (0, 90, 180, 270) is reported to the {@link OnDelectListener}, which also receives the delete
+ * taps.
  */
 public class RotateClickableView extends FrameLayout {
+
+    /** How far (in degrees) the phone must turn past a 45 degree boundary before the frame follows. */
+    private static final int ORIENTATION_HYSTERESIS = 20;
 
     private FrameLayout mShowImageLayout;
     private ImageView mImageView;
     private ImageView mDeleteView;
     private OrientationEventListener mOrientationListener;
     private int mOrientation;
+    private float mRotation;
+    private boolean mHasOrientation;
     private OnDelectListener mListener;
 
     public RotateClickableView(Context context) {
@@ -67,26 +75,82 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                int rounded = ((orientation + 45) / 90 * 90) % 360;
+                boolean first = !mHasOrientation;
+                mHasOrientation = true;
+                int rounded = first ? roundOrientation(orientation) : roundOrientation(orientation, mOrientation);
                 if (rounded != mOrientation) {
                     mOrientation = rounded;
-                    applyOrientation();
+                    applyOrientation(!first);
                 }
             }
         };
     }
 
-    /** Turns the frame against the phone's turn and reports the new orientation. */
-    private void applyOrientation() {
-        mShowImageLayout.animate().rotation(-mOrientation).setDuration(200).start();
+    /** Rounds a sensor angle to the nearest of 0, 90, 180 and 270 degrees. */
+    private static int roundOrientation(int orientation) {
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Like {@link #roundOrientation(int)}, but keeps the current orientation until the phone has
+     * turned {@link #ORIENTATION_HYSTERESIS} degrees past the boundary between two of them.
+     */
+    private static int roundOrientation(int orientation, int current) {
+        int distance = Math.abs(orientation - current);
+        distance = Math.min(distance, 360 - distance);
+        if (distance < 45 + ORIENTATION_HYSTERESIS) {
+            return current;
+        }
+        return roundOrientation(orientation);
+    }
+
+    /**
+     * Turns the frame against the phone's turn, the short way round, and reports the new
+     * orientation. Sideways (90 or 270) the frame takes this view's height as its width and its
+     * width as its height, so after the turn the picture fills the screen edge to edge.
+     */
+    private void applyOrientation(boolean animate) {
+        float delta = (-mOrientation - mRotation) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        mRotation += delta;
+        updateFrameSize();
+        mShowImageLayout.animate().cancel();
+        if (animate) {
+            mShowImageLayout.animate().rotation(mRotation).setDuration(200).start();
+        } else {
+            mShowImageLayout.setRotation(mRotation);
+        }
         if (mListener != null) {
             mListener.onOrientationListenChange(mOrientation);
+        }
+    }
+
+    /** Swaps the frame's width and height while sideways; fills this view otherwise. */
+    private void updateFrameSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        boolean sideways = mOrientation == 90 || mOrientation == 270;
+        int targetWidth = sideways ? height : LayoutParams.MATCH_PARENT;
+        int targetHeight = sideways ? width : LayoutParams.MATCH_PARENT;
+        LayoutParams params = (LayoutParams) mShowImageLayout.getLayoutParams();
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            mShowImageLayout.setLayoutParams(params);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mHasOrientation = false;
         if (mOrientationListener.canDetectOrientation()) {
             mOrientationListener.enable();
         }
@@ -98,7 +162,21 @@
         super.onDetachedFromWindow();
     }
 
-    /** The frame holding the picture and the delete button (child of this FrameLayout). */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateFrameSize();
+            }
+        });
+    }
+
+    /**
+     * The frame holding the picture and the delete button (child of this FrameLayout). Its size
+     * and rotation are managed by this view and follow the phone's orientation.
+     */
     public FrameLayout getShowImageLayout() {
         return mShowImageLayout;
     }
